The disc-001 test helper can only wait for the state the flow is in right now. Tests that need the flow to have gone through several states in order can only poll the current state or copy the log and compare it once. With one-second cards, a state can be presented and gone between two polls, and a one-off comparison fails whenever the log is a little behind. Tests need to wait until given states were presented in order, optionally after a point taken mid-test, including across a restart. When any wait fails, the message should show what the flow actually presented.

The helper already keeps a log of every state the flow presents. A static listener on `FlowManager` appends "STATE PSR6" strings such as "BD_LOGO 200" to the `presented` list under its own lock. `restart` clears the log, and `presented()` hands out a copy. The only waiting primitives are `await`, which polls `state()` and the top menu every 50 ms for up to 300 rounds, and `awaitPsr`, which polls a register. Neither looks at the log. A test that cares about order can only take a snapshot with `presented()` and assert on it, which is what the trailers test does.

That leaves two gaps. First, `await` checks the state that is current when it polls. The cards are shortened to the seconds passed to `disc`, often one, and some states present no menu at all. A state that begins and ends between two polls is never seen, and the wait fails even though the flow did exactly the right thing. Second, a snapshot taken right after some other wait races with the flow. If the next state has not been presented yet, the assertion fails. If it has already moved on, the snapshot holds more than the test expected.

So what I want is to wait on the log, not on the current state. The wait should block until the log contains the given entries in the given order, with other entries allowed in between, and time out with a message that prints the log. The listener already runs under `synchronized (presented)`, so a `notifyAll` there lets waiters use `presented.wait` instead of a fixed polling interval. No entry can slip past a waiter: every check runs under the same lock that guards the appends. I keep the same 15 s budget that `await` uses, measured as a deadline, so spurious or early wakeups do not stretch it.

Entries need two levels of precision. Sometimes a test only cares that "BD_LOGO" came, and sometimes it needs "FORCED_TRAILER 211", meaning that state with playlist 211 in PSR 6. The log format already separates the two parts with a single space. An expected entry without a space therefore matches any logged entry that starts with that name plus a space, and an expected entry with a space must equal the logged string. The trailing space in the prefix check keeps "RESUME" from matching a longer state name that merely starts with those letters.

Order matters, but the sequence does not have to be contiguous. The matcher walks the log once from a start index. For each expected entry it skips ahead to the first match and then moves one past it. It returns the index after the last match, or -1 if it runs out of log first. An empty list of entries matches at the start index straight away, which is harmless.

Tests also need to say "after this point". Examples are the states presented after pressing OK, or after a `restart`. An index into the current log is the obvious mark, but `restart` clears the log. A mark taken before a restart would then point past the end of the new, shorter log and could match the wrong entries or never match. I avoid that with two counters guarded by the same lock. `presentedCount` counts every presentation since the class loaded, and `presentedCleared` records that count at the last clear. A mark is a value of the count. Its index into the current log is `mark - presentedCleared`, floored at zero. Before any clear that is just the log size at the time of the mark. After a clear the difference is zero or negative, so the search starts at the beginning of the new log. That is right, because everything in the new log came after the mark.

A worked case: five states are presented, so the count is 5 and cleared is 0, and the test takes mark 5. It then calls `restart`, which sets cleared to 5 and empties the log. The first state of the new start raises the count to 6 and the log size to 1. The search index is max(0, 5 − 5) = 0, so that first state is found. If the mark were a raw index, it would be 5 against a log of size 1.

The return value is a mark as well: `presentedCleared + end`. A test can chain waits, first waiting for the logo and then for what follows it, without matching the same entry twice. The variant without a mark passes 0. Its index is max(0, 0 − cleared), which is always the start of the current log, so it means "since this start", just as `presented()` does.

For the current code and the new code, take a log of "BD_LOGO 200", "FORCED_TRAILER 211", "MAIN_FEATURE 0" right after a fresh start. Today a test that calls `await("FORCED_TRAILER", null)` after the trailer has ended keeps polling a state that is now MAIN_FEATURE and fails after 15 s. With the new wait, `awaitPresented("BD_LOGO", "FORCED_TRAILER 211")` returns at once with 2 plus the cleared count. `awaitPresented("FORCED_TRAILER 212")` times out and fails with a message that lists all three entries and the expected list, so the test author sees that 211 played.

For asserting an exact sequence after a point, I also add a copy of the log from a mark on. It uses the same floored index as the wait, so it is consistent across a restart. `presented()` itself stays as it is, and so does every existing caller of `start`, `restart`, `await` and `awaitPsr`.

The failure texts of `await` and `awaitPsr` gain the log. Today a failed `await` prints only the current state and menu, and a failed `awaitPsr` prints "PSR n". Neither says how the flow got there. Appending "; presented [...]" keeps the existing wording in front, only lengthens the message of a test that is already failing, and changes nothing when the wait succeeds. For `awaitPsr` the assertion itself stays `assertEquals` with the same expected and actual values, so no check is loosened.

A couple of edge cases remain. `fail` throws, so the wait loop never reaches `wait` with a non-positive timeout. `InterruptedException` propagates just as it already does from `Thread.sleep` in the other helpers. The listener now does slightly more work under the lock, but only an increment and a `notifyAll`.

A test of this helper should pin down three things: that ordered matching skips unrelated entries, that a name-only entry does not match a longer name with the same prefix, and that a mark taken before `restart` finds the first state of the new start. The class comment also needs to mention the presented states, which the helper can now wait for in order.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bluray.system.RegisterAccess;
@@ -28,18 +29,27 @@
 /**
  * 001's start in the stand-in player, as its tests use it: a copy of the disc folder with the
  * boot cards one second long and the settings given (001's disc: a branching disc), MainXlet
- * started as the player starts it, keys, and what the player and the menus show.
+ * started as the player starts it, keys, and what the player and the menus show, and the states the flow
+ * presented, which tests can wait for in order.
  */
 final class Disc001 {
 
     /** The states the flow presented since the start, each with the playlist then playing (PSR 6): "BD_LOGO 200". */
     private static final List<String> presented = new ArrayList<String>();
+
+    /**
+     * How many states the flow presented since the class loaded, and how many of those came before the last
+     * start (the log holds the rest). Marks count in the first, so they stay right across a restart.
+     */
+    private static int presentedCount, presentedCleared;
 
     static {
         FlowManager.getInstance().addListener(new FlowManager.Listener() {
             public void statePresented(FlowState state) {
                 synchronized (presented) {
                     presented.add(state.getStateName() + " " + psr(6));
+                    presentedCount++;
+                    presented.notifyAll();
                 }
             }
 
@@ -108,6 +118,7 @@
         FlowManager.getInstance().getMap().clear();
         synchronized (presented) {
             presented.clear();
+            presentedCleared = presentedCount;
         }
         Player.launch(disc, "player.xlet.MainXlet", "player.xlet.MainXlet");
     }
@@ -115,6 +126,48 @@
     static List<String> presented() {
         synchronized (presented) {
             return new ArrayList<String>(presented);
+        }
+    }
+
+    /** A mark: the states the flow presents from now on come after it, also across a restart. */
+    static int mark() {
+        synchronized (presented) {
+            return presentedCount;
+        }
+    }
+
+    /** The states presented after the mark, as {@link #presented()} gives them. */
+    static List<String> presentedSince(int mark) {
+        synchronized (presented) {
+            return new ArrayList<String>(presented.subList(Math.max(0, mark - presentedCleared), presented.size()));
+        }
+    }
+
+    /**
+     * Waits up to 15 s for the flow to have presented the entries given, in that order, since the start (others
+     * may come between). An entry is "BD_LOGO" for that state with any playlist, or "BD_LOGO 200" for that
+     * playlist. Returns the mark after the last of them.
+     */
+    static int awaitPresented(String... entries) throws InterruptedException {
+        return awaitPresented(0, entries);
+    }
+
+    /** As {@link #awaitPresented(String...)}, but only counting the states presented after the mark. */
+    static int awaitPresented(int mark, String... entries) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 15000;
+        synchronized (presented) {
+            while (true) {
+                int from = Math.max(0, mark - presentedCleared);
+                int end = matchInOrder(presented, from, entries);
+                if (end >= 0) {
+                    return presentedCleared + end;
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    fail("presented " + presented.subList(from, presented.size()) + "; waited for " + Arrays.asList(entries));
+                }
+                presented.wait(left);
+            }
         }
     }
 
@@ -167,7 +220,8 @@
             }
             Thread.sleep(50);
         }
-        fail("state " + state() + ", menu " + (top() == null ? null : top().getId()) + "; waited for " + stateName + ", " + menuId);
+        fail("state " + state() + ", menu " + (top() == null ? null : top().getId()) + "; waited for " + stateName + ", " + menuId
+                + "; presented " + presented());
     }
 
     /** Waits up to 5 s for the register to hold the value. */
@@ -175,6 +229,26 @@
         for (int i = 0; i < 100 && psr(n) != value; i++) {
             Thread.sleep(50);
         }
-        assertEquals("PSR " + n, value, psr(n));
+        assertEquals("PSR " + n + "; presented " + presented(), value, psr(n));
+    }
+
+    /** The index after the last entry matched in order from the index given, or -1 if not all are there yet. */
+    private static int matchInOrder(List<String> log, int from, String[] entries) {
+        int i = from;
+        for (String entry : entries) {
+            while (i < log.size() && !matches(entry, log.get(i))) {
+                i++;
+            }
+            if (i == log.size()) {
+                return -1;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /** Whether the logged "STATE playlist" is the entry: the whole of it, or only its state if it names no playlist. */
+    private static boolean matches(String entry, String logged) {
+        return entry.indexOf(' ') < 0 ? logged.startsWith(entry + " ") : entry.equals(logged);
     }
 }
